In the new/hot list, an item whose rank today is not between 1 and 100 loses more than its rank badge: the song info area and the duration disappear with it. Neither has anything to do with the rank, so unranked items, which a list of new works is bound to contain, end up as half-empty rows. Every row should show its song info and duration. Only the rank number and badge should depend on the rank, with today's 1 to 100 range and badge styles unchanged, and new and recycled rows must behave alike.

When a row is bound, the adapter reads `getTodayRank()` into `currentRank` and uses it to decide the visibility of four views together. If the rank is zero, negative or above 100, `songInfoContainer`, `rankText`, `rankBadge` and `durationText` are all set to 8, which is `View.GONE`. Otherwise all four are set to 0, which is `View.VISIBLE`, and the badge background is chosen.

Only two of those four views say anything about rank. `rankText` holds the number and `rankBadge` holds the coloured circle, so hiding them for an item outside the range is right. `songInfoContainer` and `durationText` are, by their names, about the song itself, and a song has both whether or not it is ranked today. The cause is simply that the condition covers too much.

The lines just after the branch point the same way. `songName`, `ownerName` and `recommend` get their text from the item on every bind, with no look at the rank. If any of them sits inside the container, which is probable but has to be checked in the layout, the adapter fills in text that it has just made sure nobody can read.

Take an item with rank 0. Today the condition `currentRank <= 0` holds, so all four views go to 8 and the row keeps neither song info nor duration. With the new code the song info and duration are set to 0 first, and then only `rankText` and `rankBadge` go to 8. An item at rank 250 takes the same path through `currentRank > 100` and gets the same result.

A ranked item should look exactly as it does now. At rank 2 all four views are visible, the text is empty and the background is `ic_circle_rank_silver`, both before and after. At rank 57 the text is "57" on `ic_circle_rank_normal_background`, again both before and after. The boundaries hold too: 100 still gets a number, and 101 still gets no badge.

The rule exists twice, once for a freshly inflated row and once for a recycled one, and a comment warns that both copies must change together. Correcting the condition in each copy would work, but it would leave that trap in place. If only one copy were corrected, an unranked item would look right or wrong depending on whether its row happened to be recycled, which is a nasty thing to track down while scrolling.

So I want the rank rule in one place, run after the branch on `convertView`, where `view` and `holder` are both assigned whichever way the row was obtained. The branch then does only what really differs: build the views and listeners, or fetch the holder from the tag. A private method, `bindRank`, takes the holder and the rank and touches nothing but `rankText` and `rankBadge`. The narrow scope is deliberate, because it makes it harder for an unrelated view to slip back under the rank condition.

One tempting shortcut is to drop the visibility calls for the song info and duration altogether, since they would never be hidden any more. I prefer to set them to 0 explicitly on every bind. The current code does that for ranked rows, and the layout may well declare one of the views as gone at the start. In that case, dropping the calls would make them vanish from ranked rows as well, which is worse than the present fault. Two cheap calls per bind avoid relying on that.

Recycling needs some care inside the rank method. A row that showed "57" and is reused for rank 1 must lose the number, because ranks 1 to 3 are shown by colour only. The existing code clears the text before choosing a background, and I keep that step along with its comment. In the other direction, a row reused from rank 3 for rank 0 may keep its copper background, but the badge is gone, so nothing shows, and the next ranked bind sets a new background anyway.

The local `currentRank` is declared ahead of the branch only because both sides assign it. Once it is read in the shared part, it can be declared where it gets its value, and the early declaration has no reason to stay. The two log calls for the song name and the rank move along with it. They still run once per bind with the same text, so anyone reading the log finds the same lines.

For positions outside the list the outcome does not change. The lookup gives null there, and the first use of the item after the holder is ready is still `getTodayRank()`, so the failure is the same one as today. That is a separate question from the one about visibility, and I leave it alone. The fragment clears and refills the list obtained from `getItems()`, and nothing about that arrangement is affected either.

The visible effect is that unranked rows probably become taller, since views that took no space now take some. That is the point of the change, and it makes them consistent with ranked rows. What I still have to check on a device is how the layout looks with the badge gone and the song info present, because that combination never occurs today. If something in it is anchored to the badge, that needs attention in the layout and not in the adapter.

A test should bind an item at rank 0 and one at rank 101, and expect the song info and duration visible with the rank text and badge gone. It should bind ranks 1, 2, 3, 4 and 100 and expect all four visible, with empty text for the first three and "4" and "100" for the others. Each case is worth running once with a null `convertView` and once with a row that was bound to something else before.

The recycled cases deserve particular sequences. Going from rank 57 to rank 0 checks that only the rank views disappear, going from 0 to 57 checks that they return, and going from 57 to 1 checks that the number is cleared. Finally, the comments have to follow the behaviour: the one that says any other rank hides the song info and duration becomes false, the warning about two matching branches loses its subject, and the description at the top of the class should state which views depend on the rank.

@@ -4,7 +4,8 @@
  * ShenquNewHotViewHolder kept as the view's tag, and its two click listeners are stored in keyed
  * tags so every later bind can re-point them at the current item. Rank badges, counts and the
  * cover image are set from the item on each call, while the two touch listeners are single
- * instances shared by all rows.
+ * instances shared by all rows. The song info and the duration show on every row; only the rank
+ * text and badge are hidden, for an item whose rank is not from 1 through 100.
  */
 package com.yy.mobile.ui.shenqu;
 
@@ -75,7 +76,6 @@
         ShenquNewHotViewHolder holder;
         // Returns null for a position outside the list.
         ShenquDetailMarshall item = getItemAt(position);
-        long currentRank;
         if (convertView == null) {
             // Inflating with a null root means the layout's own root layout parameters are not
             // applied by the parent.
@@ -108,68 +108,18 @@
             // and position.
             view.setOnClickListener(zpCardClickListener);
             view.setTag(holder);
-            currentRank = item.getTodayRank();
-            Logger2.info(this, "item.songname=" + item.songname);
-            Logger2.info(this, "curRank=" + currentRank);
-            // The badge shows only for ranks 1 through 100; any other rank hides the song info,
-            // rank text, badge and duration views.
-            if (currentRank <= 0 || currentRank > 100) {
-                holder.songInfoContainer.setVisibility(8);
-                holder.rankText.setVisibility(8);
-                holder.rankBadge.setVisibility(8);
-                holder.durationText.setVisibility(8);
-            } else {
-                // The text is cleared first so a recycled row that showed a number does not keep
-                // it when ranks 1 to 3 use only a colored badge.
-                holder.rankText.setText("");
-                holder.songInfoContainer.setVisibility(0);
-                holder.durationText.setVisibility(0);
-                holder.rankText.setVisibility(0);
-                holder.rankBadge.setVisibility(0);
-                // Ranks 1, 2 and 3 get gold, silver and copper backgrounds; rank 4 to 100 shows
-                // its number on the normal background.
-                if (currentRank == 1) {
-                    holder.rankBadge.setBackgroundResource(R.drawable.ic_circle_rank_gold);
-                } else if (currentRank == 2) {
-                    holder.rankBadge.setBackgroundResource(R.drawable.ic_circle_rank_silver);
-                } else if (currentRank == 3) {
-                    holder.rankBadge.setBackgroundResource(R.drawable.ic_circle_rank_copper);
-                } else {
-                    holder.rankText.setText("" + currentRank);
-                    holder.rankBadge.setBackgroundResource(R.drawable.ic_circle_rank_normal_background);
-                }
-            }
         } else {
             view = convertView;
             holder = (ShenquNewHotViewHolder) view.getTag();
-            currentRank = item.getTodayRank();
-            Logger2.info(this, "item.songname=" + item.songname);
-            Logger2.info(this, "curRank=" + currentRank);
-            // Same rank logic as the new-row branch; both branches must be changed together to
-            // keep rows alike.
-            if (currentRank <= 0 || currentRank > 100) {
-                holder.songInfoContainer.setVisibility(8);
-                holder.rankText.setVisibility(8);
-                holder.rankBadge.setVisibility(8);
-                holder.durationText.setVisibility(8);
-            } else {
-                holder.rankText.setText("");
-                holder.songInfoContainer.setVisibility(0);
-                holder.durationText.setVisibility(0);
-                holder.rankText.setVisibility(0);
-                holder.rankBadge.setVisibility(0);
-                if (currentRank == 1) {
-                    holder.rankBadge.setBackgroundResource(R.drawable.ic_circle_rank_gold);
-                } else if (currentRank == 2) {
-                    holder.rankBadge.setBackgroundResource(R.drawable.ic_circle_rank_silver);
-                } else if (currentRank == 3) {
-                    holder.rankBadge.setBackgroundResource(R.drawable.ic_circle_rank_copper);
-                } else {
-                    holder.rankText.setText("" + currentRank);
-                    holder.rankBadge.setBackgroundResource(R.drawable.ic_circle_rank_normal_background);
-                }
-            }
         }
+        long currentRank = item.getTodayRank();
+        Logger2.info(this, "item.songname=" + item.songname);
+        Logger2.info(this, "curRank=" + currentRank);
+        // The song info and the duration belong to the item whatever its rank, so every row shows
+        // them.
+        holder.songInfoContainer.setVisibility(0);
+        holder.durationText.setVisibility(0);
+        bindRank(holder, currentRank);
         holder.songName.setText(item.songname);
         holder.ownerName.setText(item.ownername);
         holder.recommend.setText(item.getRecommend());
@@ -185,6 +135,35 @@
         cardClickListener.setMarshall(item);
         cardClickListener.setPosition(position);
         return view;
+    }
+
+    /**
+     * Sets the rank text and badge, the only views that depend on the rank. They show for ranks 1
+     * through 100 and are hidden for any other rank. New and recycled rows both come through here.
+     */
+    private static void bindRank(ShenquNewHotViewHolder holder, long currentRank) {
+        if (currentRank <= 0 || currentRank > 100) {
+            holder.rankText.setVisibility(8);
+            holder.rankBadge.setVisibility(8);
+            return;
+        }
+        // The text is cleared first so a recycled row that showed a number does not keep it when
+        // ranks 1 to 3 use only a colored badge.
+        holder.rankText.setText("");
+        holder.rankText.setVisibility(0);
+        holder.rankBadge.setVisibility(0);
+        // Ranks 1, 2 and 3 get gold, silver and copper backgrounds; rank 4 to 100 shows its number
+        // on the normal background.
+        if (currentRank == 1) {
+            holder.rankBadge.setBackgroundResource(R.drawable.ic_circle_rank_gold);
+        } else if (currentRank == 2) {
+            holder.rankBadge.setBackgroundResource(R.drawable.ic_circle_rank_silver);
+        } else if (currentRank == 3) {
+            holder.rankBadge.setBackgroundResource(R.drawable.ic_circle_rank_copper);
+        } else {
+            holder.rankText.setText("" + currentRank);
+            holder.rankBadge.setBackgroundResource(R.drawable.ic_circle_rank_normal_background);
+        }
     }
 
     /**
